The customer's map location is saved whenever it is set, and it is read back into latitude and longitude on the next start. The "location known" flag, however, is left false after a restart, so a restored location looks the same as no location at all. There is also no way to forget a saved location: once coordinates are stored, they come back on every start until all preferences are wiped. The flag should be true after a restart whenever both coordinates were saved, and there should be a way to discard the saved location without touching the other settings.

The constructor reads "Latitude" and "Longitude" as text from the "Customer" preferences and parses each with Double.valueOf when it is present. It never touches hasLocation, so the field keeps its initializer value of false. The comment on the field says this directly: only setLocation sets it. The result is inconsistent state after a restart. Suppose the stored preferences hold "25.03" and "121.56". After a restart latitude is 25.03 and longitude is 121.56, but hasLocation is false. Any code that checks the flag before using the coordinates will ignore a location the app actually has.

The fix for restoring is to mark the location as known when the constructor really read coordinates, and only then. I track one boolean for each coordinate inside the existing parsing blocks and set hasLocation to their conjunction after the longitude block. It is not enough to set the flag when either value is present. If only "Latitude" were stored, latitude would be 25.03 and longitude would stay at its default of 0. Calling that a known location would point the map into the ocean. With both flags required, that case keeps hasLocation false, exactly as today.

I also considered deriving the flag from the values themselves, for example treating non-zero coordinates as known. That is wrong, because 0 is a legitimate latitude or longitude. The constructor already distinguishes missing from present by checking for a null string, so presence of the stored text is the honest signal. It is also the same condition setLocation produces, since setLocation always writes both keys together.

Parsing behaviour does not change. Malformed text still makes valueOf throw NumberFormatException, and the comment above the block keeps saying so. The new flags are set only after a successful parse, so a throw never leaves a half-set flag behind. The constructor would not complete in that case anyway. Zoom is restored as before and plays no part in hasLocation. It is a map setting, not part of the position.

The second half of the need is forgetting a location. Today the only way to drop stored coordinates is reset, which clears every preference and rebuilds the whole Customer instance. That is far too much when the user only wants the app to stop assuming where they are. I want a method next to setLocation that does the reverse. It puts latitude and longitude back to 0, the same values a fresh start without stored keys produces. It sets hasLocation to false and removes both keys from preferences. After that, the next start reads null for both keys, leaves the coordinates at 0 and leaves hasLocation false.

For removing the keys I use preferences.edit().remove(...).commit() rather than Logger.putPreference. I do not know how putPreference treats a null value: it might store the literal text "null", or it might skip the write. "null" would make the next constructor throw in Double.valueOf. The file already uses the editor directly in reset with edit().clear().commit(), so the same editor with remove and commit matches existing style and is clearly a standard SharedPreferences call. I also use commit rather than apply, for the same reason reset does. The write is synchronous, so a getInstance or reset that follows immediately sees the keys gone.

The zoom preference is deliberately left alone when forgetting the location. Zoom describes how the user likes the map framed, not where they are. Clearing it would surprise a user who only asked to stop sharing or remembering a place. I note this in the method's comment so nobody later "fixes" it by accident.

Callers currently read the coordinates through getLatitude and getLongitude; the main page, for instance, calls getLongitude on the singleton. The field stays public and keeps its name, so existing readers keep compiling. I add a small getter beside getLatitude and getLongitude so new code can ask the question the same way it asks for the coordinates. I do not name it hasLocation, because a method sharing the field's name is legal but confusing.

Comments need mending in two places. The field comment currently claims only setLocation sets the flag and that the constructor leaves it false. Both statements become false, so I rewrite it to say which three places now touch the flag. The comment inside setLocation explains the text format the constructor parses back. I extend it to say that the constructor also marks the location as known when it finds both keys, so the round trip is described in one place. The comment in reset stays accurate as written: after the synchronous clear the new instance finds no coordinate keys, so its hasLocation is false without any extra work.

Some behaviour deliberately stays the same. toString keeps writing Latitude and Longitude unconditionally, using the same format as today. Adding a flag there would change text that might be logged or compared, and the task does not ask for it. setLocation still writes both keys with String.valueOf and still sets the flag to true. The stored format is unchanged: two plain text numbers under the same keys. So data saved by the current code restores correctly under the new code, and the flag comes back true as well.

Walking through the examples under the new lines gives the following. With "25.03" and "121.56" stored, a fresh Customer has latitude 25.03, longitude 121.56 and hasLocation true, where today the flag is false. With only "Latitude" stored, it has latitude 25.03, longitude 0 and hasLocation false, the same as today. After clearLocation on an instance at 25.03/121.56, the fields are 0, 0 and false in memory. The next constructor finds no keys and produces the same three values, while "Zoom" still restores whatever value was saved.

A test should pin these cases down. It should cover both keys present giving true, a single key giving false, and no keys giving false. It should check that setLocation followed by a new Customer gives true with identical values. It should check that clearLocation followed by a new Customer gives false with zero coordinates and an unchanged zoom. Finally, clearLocation on an instance that never had a location should be harmless: removing absent keys is a no-op for SharedPreferences, and the fields were already 0 and false.

@@ -48,8 +48,9 @@
     public float zoom;
     public float threshold = Float.MAX_VALUE;
     /**
-     * Only setLocation sets this; the constructor restores latitude and longitude but leaves this
-     * false.
+     * True once a location is known. setLocation sets it, the constructor sets it when both
+     * latitude and longitude were stored, and clearLocation resets it to false. A single stored
+     * coordinate is not treated as a known location.
      */
     public boolean hasLocation = false;
 
@@ -111,17 +112,24 @@
         defaultAddress = preferences.getString("DefaultAddress", "");
 
         // Coordinates and zoom are stored as text. When one is missing, the field keeps its
-        // default of 0, and malformed text makes valueOf throw NumberFormatException.
+        // default of 0, and malformed text makes valueOf throw NumberFormatException. The
+        // location counts as known again only when both coordinates were stored.
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         setting = preferences.getString("Latitude", null);
         if (setting != null)
         {
             latitude = Double.valueOf(setting);
+            hasLatitude = true;
         }
         setting = preferences.getString("Longitude", null);
         if (setting != null)
         {
             longitude = Double.valueOf(setting);
-        }
+            hasLongitude = true;
+        }
+        hasLocation = hasLatitude && hasLongitude;
+
         setting = preferences.getString("Zoom", null);
         if (setting != null)
         {
@@ -206,7 +214,8 @@
     public void setLocation(double latitude, double longtitude)
     {
         // The coordinates are stored as text through String.valueOf, which is the form the
-        // constructor parses back with Double.valueOf.
+        // constructor parses back with Double.valueOf. Since both keys are always written
+        // together, the constructor also marks the restored location as known.
         this.latitude = latitude;
         this.longitude = longtitude;
         hasLocation = true;
@@ -215,6 +224,19 @@
         Logger.putPreference("Longitude", String.valueOf(longtitude), preferences);
 
     }
+    public void clearLocation()
+    {
+        // Forgets the location both in memory and in preferences, so the next start begins
+        // without one. Zoom is a map setting rather than part of the location and is kept.
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+
+        // The keys are removed rather than overwritten, so the constructor finds nothing to
+        // parse. commit writes synchronously, as in reset.
+        preferences.edit().remove("Latitude").remove("Longitude").commit();
+    }
+
     /// \brief 設定顧客鍵值
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -1201,6 +1223,10 @@
     public double getLongitude()
     {
         return longitude;
+    }
+    public boolean isLocationKnown()
+    {
+        return hasLocation;
     }
     //toString
     @Override
